The widget factory only knows the type codes hard-wired into its switch. Any layout node with a newer code, anything above 29, silently gets no widget. The host has no way to supply its own widget for such a code without changing the factory itself.

Integrating code should be able to plug in a creator for a type code the factory does not know. The factory should use it for matching nodes and apply the same sensor setting it gives built-in widgets. The built-in codes must keep their current behaviour and must not be overridable. Callers should also be able to ask whether a given code can be handled.

Today `createWidget` resolves a node by switching on `node.getStyleInfo().getTypeCode()`. Every case from -1 through 29 builds some concrete `DynamicBaseWidget`, and everything else lands in `default`, which just breaks. `baseWidget` stays null there and the method returns null. The comment above `default` says this outright: an unlisted code such as 30 returns null without any logging. So the set of widgets a template can use is fixed at compile time. A template that introduces a new component type cannot render it unless the factory is edited and shipped again.

What I want is a narrow extension point for exactly that gap. Host code registers a creator for a type code the switch does not cover. When `createWidget` reaches `default`, it looks that code up and asks the creator for a widget. Everything else about the method stays as it is. The null-argument guard still runs first, the built-in cases still run as written, and the sensor step after the switch still applies.

The code itself suggests a different design, and I reject it. I could consult the registry before the switch so that registrations override built-in codes. That would let a host replace, say, the video view for code 7. It would also mean a stray registration could silently change how every existing template renders, and code 28's careful handling of a missing render request could be bypassed. Built-in codes are the factory's contract. So registration refuses them, and the lookup only happens in `default`. Because the switch covers every integer from -1 to 29, I can express "built in" as a simple range check with two constants. I don't need to keep a separate list in sync with the case labels. If someone later adds case 30, they move the upper constant. I'll note that next to the constants.

For the creator itself I add a small nested interface, `WidgetCreator`. It has one method that takes the same three arguments the built-in constructors take: the context, the root view and the node. Giving it the full node matters. A custom widget will want the node's style info and attributes just as `DynamicImageFlipSlide` or the scroll widgets do. Returning null from the creator is allowed and means "no widget". That maps directly onto the method's existing null result, which callers must already handle.

The registry is a static `SparseArray<WidgetCreator>`. The factory is a static utility, and `SparseArray` is the natural int-keyed map on the platform the file already depends on through `Context`. Registration typically happens once at startup, but lookups happen during rendering, which may run on another thread. So every access to the array goes through a `synchronized` block on the array itself, including the private lookup helper used by `default`. I write the generic type out in full on construction rather than relying on the diamond operator, to stay safe under older source levels.

`registerWidgetCreator` rejects a null creator and any built-in code with `IllegalArgumentException`. It returns whatever creator was previously registered for that code, or null. Replacing a registration is then allowed but observable. `unregisterWidgetCreator` removes the entry and likewise returns the previous creator. `isTypeCodeSupported` answers true for a built-in code or a registered one. Its comment is explicit that "supported" does not promise a non-null widget. Code 28 is built in but still yields null when the reward/full-video flag is off or the root has no render request. A creator may also return null.

In the `default` branch, the call into the creator is wrapped so that a `RuntimeException` thrown by host code does not escape `createWidget`. Render code walking the layout tree probably treats a null widget as "skip this node". An exception from a third-party creator would instead abort the whole tree, which is a worse failure for one unknown component. On failure I log through `Logger2.log`, the same two-string form the file already uses for code 28. The log uses a plain tag and a message naming the type code. `baseWidget` then stays null. I catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory still propagate.

The `creator` local is declared inside `default`. Java scopes case-level declarations to the whole switch block, so I checked the names already in use: `direction` in case 26 and `requestDataModel` in case 28. `creator` clashes with neither. Since `default` is the last label, nothing falls into it with an uninitialised variable.

The sensor step after the switch needs no code change. It already runs for any non-null `baseWidget` and copies `isCanUseSensor()` from the root's render request when that request exists. A custom widget therefore gets the same treatment as built-in ones. I extend the comment there so it says custom widgets are included. Its claim about code 28 stays accurate.

Several comments become false and need mending. The file's header says any code with no case gives null. That now holds only when there is also no registered creator, and a creator that returns null or throws also gives null. The comment above `default` says an unlisted code returns null without logging. That is still true for an unregistered code, but a failing creator does log. The method's Javadoc gains a sentence about where unknown codes go.

Concrete examples. Take a node whose style info has type code 30, with a valid context and root. Today the switch hits `default` and the method returns null. With the new lines and nothing registered, `getWidgetCreator(30)` returns null, `baseWidget` stays null, and the result is still null with no log. That matches today exactly. Now suppose the host has registered a creator for 30 that builds its own widget, and the root has a render request whose `isCanUseSensor()` is true. The creator's widget is returned with `setCanUseSensor(true)` applied. If the creator throws an `IllegalStateException` instead, one log line names code 30 and the method returns null.

A second example covers the guard on registration. Calling `registerWidgetCreator(7, someCreator)` throws `IllegalArgumentException` because 7 lies between -1 and 29. A node with code 7 keeps producing `DynamicVideoView`. Calling `registerWidgetCreator(-2, someCreator)` succeeds, because -2 is below the built-in range. Calling `isTypeCodeSupported(-2)` then returns true, and it returns false again after `unregisterWidgetCreator(-2)`.

No existing caller can see a difference. No caller passes anything that used to produce a widget and now produces something else. The only new behaviour happens for codes that previously returned null, and only after a host opts in by registering. Nothing about the template format, the server protocol or stored data changes. The encoded strings in cases 26 and 28 are left untouched.

Tests should pin down several points. Built-in codes -1 and 29 are rejected by registration, and the neighbours -2 and 30 are accepted. A registered creator's widget is returned and receives the render request's sensor flag when a request exists. When the root has no render request, the widget keeps its own default. A creator returning null yields null. A throwing creator yields null rather than propagating. Re-registering returns the previous creator. Unregistering restores the plain null result for that code.

@@ -1,7 +1,10 @@
 /*
  * Maps the integer type code in a layout node's style info to one concrete DynamicBaseWidget
- * subclass, built with the given context, root view and node. Null arguments or missing style info
- * give null, and so does any code with no case. Code 28 also gives null unless the
+ * subclass, built with the given context, root view and node. Codes outside the built-in range
+ * (-1 to 29) can be served by a creator that the host registers at run time; built-in codes can
+ * not be overridden. Null arguments or missing style info give null, and so does any code with
+ * neither a case nor a registered creator, or whose creator returns null or throws a runtime
+ * exception. Code 28 also gives null unless the
  * reward/full-video flag is set and the root has a render request. After a widget is built, its
  * sensor setting is copied from the root's render request when that request exists, so callers
  * must handle a null result.
@@ -9,6 +12,7 @@
 package com.bytedance.sdk.component.adexpress.dynamic.factory;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.bytedance.sdk.component.adexpress.FeatureFlags;
 import com.bytedance.sdk.component.adexpress.dynamic.attributes.LayoutNode2;
@@ -53,7 +57,85 @@
 public class WidgetFactory {
 
     /**
-     * 创建View控件
+     * 自定义View控件的创建器，用于内置类型码之外的类型码
+     */
+    public interface WidgetCreator {
+        /**
+         * 创建View控件
+         *
+         * @param root                主控件
+         * @param node                节点信息
+         * @return 创建的控件，返回null表示不创建
+         */
+        DynamicBaseWidget create(Context context, DynamicRootView root, LayoutNode2 node);
+    }
+
+    // The switch in createWidget has a case for every code in this range, and those cases always
+    // win. Move the upper bound when a new built-in case is added.
+    private static final int MIN_BUILT_IN_TYPE_CODE = -1;
+    private static final int MAX_BUILT_IN_TYPE_CODE = 29;
+
+    // Every access goes through a synchronized block on the array itself, because registration
+    // and rendering may run on different threads.
+    private static final SparseArray<WidgetCreator> sCustomCreators = new SparseArray<WidgetCreator>();
+
+    /**
+     * 为内置类型码之外的类型码注册创建器
+     *
+     * @param typeCode            类型码，不能是内置类型码
+     * @param creator             创建器，不能为null
+     * @return 之前为该类型码注册的创建器，没有则为null
+     */
+    public static WidgetCreator registerWidgetCreator(int typeCode, WidgetCreator creator) {
+        if (creator == null)
+            throw new IllegalArgumentException("creator must not be null");
+        if (isBuiltInTypeCode(typeCode))
+            throw new IllegalArgumentException("type code " + typeCode + " is built in");
+        synchronized (sCustomCreators) {
+            WidgetCreator previous = sCustomCreators.get(typeCode);
+            sCustomCreators.put(typeCode, creator);
+            return previous;
+        }
+    }
+
+    /**
+     * 取消类型码的创建器
+     *
+     * @param typeCode            类型码
+     * @return 被取消的创建器，没有则为null
+     */
+    public static WidgetCreator unregisterWidgetCreator(int typeCode) {
+        synchronized (sCustomCreators) {
+            WidgetCreator previous = sCustomCreators.get(typeCode);
+            sCustomCreators.remove(typeCode);
+            return previous;
+        }
+    }
+
+    /**
+     * 类型码是否有内置实现或已注册的创建器。
+     * 返回true并不保证createWidget一定返回控件，例如28在条件不满足时仍返回null，创建器也可以返回null。
+     *
+     * @param typeCode            类型码
+     */
+    public static boolean isTypeCodeSupported(int typeCode) {
+        if (isBuiltInTypeCode(typeCode))
+            return true;
+        return getWidgetCreator(typeCode) != null;
+    }
+
+    private static boolean isBuiltInTypeCode(int typeCode) {
+        return typeCode >= MIN_BUILT_IN_TYPE_CODE && typeCode <= MAX_BUILT_IN_TYPE_CODE;
+    }
+
+    private static WidgetCreator getWidgetCreator(int typeCode) {
+        synchronized (sCustomCreators) {
+            return sCustomCreators.get(typeCode);
+        }
+    }
+
+    /**
+     * 创建View控件，内置类型码之外的类型码交给已注册的创建器
      *
      * @param root                主控件
      * @param node                节点信息
@@ -184,14 +266,27 @@
             case 29:
                 baseWidget = new DynamicImageFlipSlide(context, root, node);
                 break;
-            // An unlisted code, for example 30, leaves baseWidget null, and the method returns
-            // null without logging.
+            // An unlisted code, for example 30, goes to the creator registered for it. Without
+            // one, baseWidget stays null and the method returns null without logging. A creator
+            // that throws a runtime exception is logged and also gives null, so one unknown node
+            // does not abort the whole render.
             default:
+                WidgetCreator creator = getWidgetCreator(node.getStyleInfo().getTypeCode());
+                if (creator != null) {
+                    try {
+                        baseWidget = creator.create(context, root, node);
+                    } catch (RuntimeException e) {
+                        Logger2.log("WidgetFactory", "custom widget creator failed for type code "
+                                + node.getStyleInfo().getTypeCode() + ": " + e);
+                        baseWidget = null;
+                    }
+                }
                 break;
         }
         if (baseWidget != null) {
             // The render request can be null here for every code except 28, so the sensor flag is
-            // only set when one exists and otherwise keeps the widget's own default.
+            // only set when one exists and otherwise keeps the widget's own default. Widgets from
+            // registered creators get the same treatment as built-in ones.
             if (root.getRenderRequest() != null) {
                 baseWidget.setCanUseSensor(root.getRenderRequest().isCanUseSensor());
             }
